When a site's certificate has more than one problem, the certificate warning names only one of them. A self-signed certificate that has also expired shows only the "not trusted" reason, so the user may decide to continue, or tick "do not show next time", without knowing about the other fault.

The warning should list every problem the certificate has that the app can describe, with the main problem first and each on its own line. A certificate with a single problem should look exactly as it does today, and unknown error codes should be shown as they are now.

Today `onReceivedSslError` builds its message from one code only: `error.getPrimaryError()`. A switch maps the five codes it knows (`SSL_DATE_INVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_NOTYETVALID`, `SSL_UNTRUSTED`) to localized strings. Any other code falls back to `error.toString()`. The chosen text then goes into `do_you_want_to_continue_anyway` together with the URL.

An `SslError` is really a set of errors, and the primary error is just the one the platform puts first. The set can be tested with `hasError(int)`. The dialog never asks it, so every other error the certificate carries is dropped without a word. That matters here more than in most browsers. The dialog's checkbox stores the URL in `SkipSSLErrorSiteList`, and from then on no dialog is shown for that URL at all. The user makes that permanent choice on half the information.

Everything needed is already present. The localized texts exist for each known code, and `SslError` already offers `hasError`. No new resources are needed. The change stays in how the error text is put together. I want the switch out of the dialog-building code and into a small helper that returns the localized text for one code, or null if the code is unknown. A second helper builds the full description from the whole `SslError`. The dialog code then just asks for the description. The message comment changes from "the chosen error text" to the listed error texts. I also add a line to the class comment so it says the dialog lists every problem.

For the order, the primary error stays first, so the first line reads exactly as it does today. After it come the other known codes the error reports. I check them in a fixed order kept in a private static array of the five known codes, so the output is stable no matter how the platform stores the set. The primary code is skipped in that pass so it never appears twice. Each text goes on its own line, joined with a newline, because the strings are full sentences and would read badly run together. The formatted message puts the list where the single text used to be.

I considered walking every code in the array and not treating the primary one specially. That is simpler, but the order could then differ from today's for a certificate with more than one problem. Since `hasError` is true for the primary code, a single-error certificate would still give one line. But with two errors, the main one could end up second. Putting the primary first keeps the most important reason at the top.

An unknown primary code needs a decision. The current code shows `error.toString()` in that case. That string is the platform's own summary of the error and probably already mentions the whole set. I keep that behavior unchanged when the primary code has no localized text, and I do not append anything after it. Mixing a raw platform string with localized sentences would read worse than either alone. Only a known primary error starts the localized list. That way no certificate that gets the fallback today gets a different message.

Here is an example. Take an error whose primary code is `SSL_UNTRUSTED` and which also reports `SSL_EXPIRED`. Today the message carries only the text of `the_certificate_authority_is_not_trusted`. Afterwards it carries that text, a newline, and the text of `the_certificate_has_expired`. For an error whose only code is `SSL_IDMISMATCH`, the message is the hostname-mismatch text before and after, with nothing added.

Everything else in the dialog stays as it is. The title is still `ssl_certificate_error`. The message still takes `error.getUrl()` as its first argument. The checkbox, the Continue button that may add the URL to the skip list, and the Cancel button that calls `handler.cancel()` are all untouched. The early return through `SkipSSLErrorSiteList.isSiteOnList` never builds a message, so it is unaffected too. The helpers are private, and the constructor signature is unchanged. The fragment that creates the client and the existing test that drives `onReceivedSslError` with one error keep compiling and behaving the same way.

A test should pin three things. The first is an error with two known codes: the shown message should contain both texts, primary first. The second is a single known code: the message should be the same text as before. The third is an unknown primary code: the message should still hold `error.toString()`. Checking that the primary text never appears twice, by giving it a code that is also in the array, covers the skip in the loop.

One smaller point: `hasError` is a plain query and has no side effects. Calling it for codes the error does not carry simply returns false. So walking the fixed array is safe for any `SslError` the platform hands over.

@@ -2,7 +2,8 @@
  * Handles the WebView's page events: it shows the progress bar while a page loads and hides it
  * when loading ends, copies the loading URL into the address field, and hands non-network URLs to
  * other apps. Before going past a certificate error or answering HTTP authentication, it asks the
- * user. Certificate errors for URLs already on SkipSSLErrorSiteList proceed without a dialog, and
+ * user. The certificate dialog lists every problem the certificate has, the primary one first.
+ * Certificate errors for URLs already on SkipSSLErrorSiteList proceed without a dialog, and
  * the dialog's checkbox adds the URL to that list. Authentication uses a credential saved in
  * CredentialUtils when there is one and the handler allows stored credentials; otherwise it
  * prompts and can save what was typed.
@@ -31,6 +32,15 @@
 
 public class SSLTolerantWebViewClient extends WebViewClient {
 	
+	// Error codes that have a localized text, checked in this order after the primary error.
+	private static final int[] KNOWN_SSL_ERRORS = {
+			SslError.SSL_NOTYETVALID,
+			SslError.SSL_EXPIRED,
+			SslError.SSL_IDMISMATCH,
+			SslError.SSL_UNTRUSTED,
+			SslError.SSL_DATE_INVALID
+	};
+	
 	private EditText currentUrlTextView;
 	private ProgressBar progressBar;
 	
@@ -55,31 +65,10 @@
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String title=context.getString(R.string.ssl_certificate_error);
-			// Known primary error codes map to localized texts; any other code falls back to the
-			// SslError's own string form.
-			int code = error.getPrimaryError();
-			String errorText;
-			switch (code) {
-				case SslError.SSL_DATE_INVALID:
-					errorText = context.getString(R.string.the_date_of_the_certificate_is_invalid);
-					break;
-				case SslError.SSL_EXPIRED:
-					errorText = context.getString(R.string.the_certificate_has_expired);
-					break;
-				case SslError.SSL_IDMISMATCH:
-					errorText = context.getString(R.string.the_certificate_hostname_mismatch);
-					break;
-				case SslError.SSL_NOTYETVALID:
-					errorText = context.getString(R.string.the_certificate_is_not_yet_valid);
-					break;
-				case SslError.SSL_UNTRUSTED:
-					errorText = context.getString(R.string.the_certificate_authority_is_not_trusted);
-					break;
-				default:
-					errorText = error.toString();
-					break;
-			}
-			// The message is filled with the failing URL and the chosen error text.
+			// Every known error of the certificate is listed, the primary one first, each on its
+			// own line.
+			String errorText = describeSslError(error);
+			// The message is filled with the failing URL and the listed error texts.
 			String message=context.getString(R.string.do_you_want_to_continue_anyway, error.getUrl(), errorText);
 
 			builder.setTitle(title);
@@ -109,6 +98,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the error text for the dialog. A known primary error comes first, followed by every
+	 * other known error the SslError reports. An unknown primary error falls back to the
+	 * SslError's own string form, as before.
+	 */
+	private String describeSslError(SslError error) {
+		int primary = error.getPrimaryError();
+		String primaryText = getSslErrorText(primary);
+		if (primaryText == null) {
+			return error.toString();
+		}
+		StringBuilder text = new StringBuilder(primaryText);
+		for (int code : KNOWN_SSL_ERRORS) {
+			if (code != primary && error.hasError(code)) {
+				text.append('\n').append(getSslErrorText(code));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the localized text for a known SSL error code, or null for any other code.
+	 */
+	private String getSslErrorText(int code) {
+		switch (code) {
+			case SslError.SSL_DATE_INVALID:
+				return context.getString(R.string.the_date_of_the_certificate_is_invalid);
+			case SslError.SSL_EXPIRED:
+				return context.getString(R.string.the_certificate_has_expired);
+			case SslError.SSL_IDMISMATCH:
+				return context.getString(R.string.the_certificate_hostname_mismatch);
+			case SslError.SSL_NOTYETVALID:
+				return context.getString(R.string.the_certificate_is_not_yet_valid);
+			case SslError.SSL_UNTRUSTED:
+				return context.getString(R.string.the_certificate_authority_is_not_trusted);
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if(URLUtil.isNetworkUrl(url)) {
